The message center can only load the complete chat friend list, although each friend is either a shop or another kind of member. Let a screen ask for friends of a single type, so it can show shop conversations separately. Loading everything must stay the default.

At present getChatFriends adds every entry of the "result" array to arr, whatever its type. ServiceUserListItemModel already carries a type, so the information for a shop-only list is there after parsing, but nothing in the loop uses it. A screen that wants only shops has to sort the list out itself.

I add a nullable friendType property to the presenter, with null meaning no restriction. A parameter on getChatFriends would be more direct, but the method is an override, so its signature belongs to the contract, and other code probably depends on that. MessageCenterActivity is injected with the concrete MessageCenterPresenter, so it can set a property without any contract change. Sending the type to the server would alter the request, and I do not know that the endpoint accepts one, so I filter after parsing.

The mapping probably runs on another thread, because the request goes through ThreadFromUtils.defaultSchedulers. I therefore copy friendType into a local value when getChatFriends is called. If the screen changes the property while a request is running, that request still uses the type it started with. Setting the property does not reload anything, so the screen has to call getChatFriends again, and the comment on the property says so. The comparison is exact and case-sensitive, so "shop" does not match "SHOP".

Take a "result" array whose entries have the types "SHOP", "MEMBER" and "SHOP". The present loop puts all three in arr, and the new loop does the same while friendType is null. With friendType set to "SHOP", arr holds the first and third entries in their server order. With a type that no entry has, arr is empty, just as it is for a JSON-null "result". A test should pin down these three cases, and also that changing friendType after the call does not affect the request already started.

@@ -31,16 +31,26 @@
     @Inject
     protected lateinit var messageApi: MessageApi
 
+    /**
+     * Limits getChatFriends to friends whose type equals this value, for example "SHOP". Null, the
+     * default, loads friends of every type. A new value takes effect at the next getChatFriends
+     * call and does not reload the list by itself.
+     */
+    var friendType: String? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
 
     /**
-     * Friends are parsed from the "result" array in server order, and a missing or JSON-null
-     * "result" gives an empty list.
+     * Friends are parsed from the "result" array in server order, and only those of friendType
+     * are kept if it is set. A missing or JSON-null "result" gives an empty list, and so does a
+     * "result" without any friend of that type.
      */
     override fun getChatFriends() {
+        // Read once here, so that a later change does not affect a request already running.
+        val wantedType = friendType
         messageApi.getChatFriends()
                 .compose(ThreadFromUtils.defaultSchedulers<ResponseBody>())
                 .map{
@@ -49,7 +59,10 @@
                     if (!jsob.isNull("result")){
                         val jsarr = jsob.getJSONArray("result")
                         for (i in 0 until jsarr.length()){
-                            arr.add(ServiceUserListItemModel.map(jsarr.getJSONObject(i)))
+                            val friend = ServiceUserListItemModel.map(jsarr.getJSONObject(i))
+                            if (wantedType == null || friend.type == wantedType){
+                                arr.add(friend)
+                            }
                         }
                     }
                     arr
